In the inspiration grid, an item can end up with the "no image" tile although it has a usable picture. On wide screens a row looks only at the original image, and on narrower ones only at the normal image, so an item that has just the other size appears blank. A relative catalog path that has "http:" or "https:" somewhere in the middle is also mistaken for a complete address and never expanded. Rows should show whichever size exists, still preferring the one that suits the screen, and only strings that begin with "http:" or "https:" should count as complete addresses.

The choice of picture in loadBitmap is a plain two-way branch on screenWidth. Above normalImageWidth, which is 640, the row takes getOriginal(); at 640 or below it takes getNormal(). Whatever comes back goes straight to the TextUtils.isEmpty test, and an empty result means a log line and the error drawable. Nothing between the branch and the test asks whether the other size could have served.

That is the main fault. The width is a preference about quality, but the code treats it as a condition for having a picture at all. The fragment that builds this adapter passes Utils.getRealScreenWidth, so whether an item looks broken depends on the device it is viewed on. The same item can show a photo on a narrow phone and the empty tile on a wide one, with identical data.

Take a width of 1080 and an item whose original is the empty string and whose normal is "pics/shirt.jpg". Today the branch picks the original, isEmpty is true, the log says an image was expected but none was found, and the row gets noimage_1x1. With the new selection the original is tried first, found empty, and the normal string is returned. It does not begin with a scheme, so it goes through Utils.getCatalogImageUrl and the result is handed to Glide.

The mirror case matters just as much. At a width of 640 the comparison is strictly greater-than, so the normal image is preferred; if it is null and the original is present, the present code again reports no image. Falling back only from original to normal would fix the case most likely on current phones and leave the other half of the branch with the same defect, so the fallback has to run in both directions. Loading an original on a small screen costs some bandwidth, but that is better than an empty tile, and it happens only when there is no smaller choice.

The second fault is in the check that decides whether to expand a string. It uses contains for "https:" and "http:", so the scheme may sit anywhere. A relative path such as "resize/http:shirt.jpg" is treated as complete, skips the catalog expansion and reaches Glide as a bare path, which most probably ends in the error drawable as well. The outcome for the shopper is the same: a picture exists and the row does not show it. Testing the beginning of the string says what the check means, and that path is then expanded like any other relative one.

I keep that test to the two prefixes already in use and keep it case-sensitive, as contains is. A string beginning with "https:" or "http:" passes through untouched exactly as before, and one with neither anywhere in it is expanded as before. Only strings with the scheme further in change sides. That includes an address with a stray space in front, which would now be expanded; such a string is probably not loadable today either, so I see no reason to add trimming for it.

For the selection I considered nesting a second emptiness test inside each arm of the existing branch. It would work, but the four getter chains would sit in one method beside the Glide calls, and the symmetry between the two directions would be hard to see. A small method that computes the preference once, returns the preferred string if it is non-empty and otherwise returns the other reads as the rule itself. The two chains then live in one place each.

Another route would be to let Glide try the second size when the first fails to load. That answers a different question: here the preferred string is already known to be empty before any request starts, so there is nothing to attempt. Handling a present but broken address would need a request listener and a retry into a row that may have been recycled meanwhile. I leave that out; a non-empty preferred address that fails to load still ends in the error drawable.

Since the helpers need the item and not its index, getView fetches it once and hands it to loadBitmap, and the name is set from the same object. The order stays the same, image first and then text, and the public getItem that the fragment calls with a position is not touched. The log message keeps its wording and still prints the item's id.

The requirement on the nested objects is unchanged. getEmbedded, getBaseImage and getImages must still be non-null, and a null link still throws from getView. I carry the existing remark about this over to the accessors, because the fallback concerns an empty string at the end of the chain and not a missing part of it. When both strings are empty the result is still null or empty, so the null load and the error drawable for recycled rows behave as they do now.

Some comments would become false if left alone. The class comment says the width decides the image outright, and the one on the threshold says 1080 picks the original while 640 or less picks the normal one. Both have to speak of a preference with a fallback. The remark above the scheme check says strings that contain neither marker are expanded, and it has to talk about how the string starts.

A test should pin down the selection on both sides of the limit: at 641 and at 640, with both sizes present, with only the preferred one, with only the other, and with neither. With both present, the result must match today's choice, so the fallback cannot quietly turn into a new default. For the address check, one string starting with "https:", one plain relative path and one relative path with "http:" in the middle are enough.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of stream items, each row showing a square image above the item's name. getView
  * reuses rows through a ViewHolder stored in the row's tag, then loads the image with Glide. The
- * image size is chosen from the width passed to the constructor: the original image when that
- * width exceeds 640, and the normal image otherwise.
+ * width passed to the constructor decides which image size is preferred: the original image when
+ * that width exceeds 640, and the normal image otherwise. An item that lacks the preferred size is
+ * shown with the other one, and the "no image" drawable is left for items that have neither.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -28,8 +29,8 @@
 
     private static final String TAG = "SocialImageAdapter";
     /**
-     * Threshold compared with screenWidth. A width of 1080 picks the original image, while 640 or
-     * less picks the normal one.
+     * Threshold compared with screenWidth. A width of 1080 prefers the original image, while 640 or
+     * less prefers the normal one. The other size is used only when the preferred one is empty.
      */
     private static final int normalImageWidth = 640;
     private final int screenWidth;
@@ -72,22 +73,17 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        loadBitmap(position, holder);
-        holder.productName.setText(getItem(position).getName());
+        OlapicStreamData item = getItem(position);
+        loadBitmap(item, holder);
+        holder.productName.setText(item.getName());
         return row;
     }
 
-    private void loadBitmap(final int position, ViewHolder holder) {
-        String imageUrl;
-        if (screenWidth > normalImageWidth) {
-            // The getEmbedded, getBaseImage and getImages chain must be non-null for every item;
-            // any null link throws NullPointerException from getView.
-            imageUrl = getItem(position).getEmbedded().getBaseImage().getImages().getOriginal();
-        } else {
-            imageUrl = getItem(position).getEmbedded().getBaseImage().getImages().getNormal();
-        }
+    private void loadBitmap(OlapicStreamData item, ViewHolder holder) {
+        String imageUrl = chooseImageUrl(item);
         if (TextUtils.isEmpty(imageUrl)) {
-            Log.d(TAG, String.format((Locale.US), "Expected an image  \"%1$s\" but found none.", getItem(position).getId()));
+            // Reached only when the item has neither the original nor the normal image.
+            Log.d(TAG, String.format((Locale.US), "Expected an image  \"%1$s\" but found none.", item.getId()));
             // Loading null makes Glide show the error drawable, which also replaces any image a
             // recycled row was still showing.
             Glide.with(mContext)
@@ -96,8 +92,9 @@
                     .error(R.drawable.noimage_1x1)
                     .into(holder.image);
         } else {
-            // Strings that contain neither "http:" nor "https:" are expanded into catalog URLs.
-            if (!imageUrl.contains("https:") && !imageUrl.contains("http:")) {
+            // Strings that start with neither "http:" nor "https:" are expanded into catalog URLs,
+            // even if one of the two appears further along in the path.
+            if (!isCompleteUrl(imageUrl)) {
                 imageUrl = Utils.getCatalogImageUrl(imageUrl);
             }
             Glide.with(mContext)
@@ -108,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the item's image in the size that suits screenWidth. When that size is empty the
+     * other one is returned instead, so the result is empty only if the item has neither.
+     */
+    private String chooseImageUrl(OlapicStreamData item) {
+        boolean preferOriginal = screenWidth > normalImageWidth;
+        String preferredUrl = preferOriginal ? getOriginalUrl(item) : getNormalUrl(item);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        return preferOriginal ? getNormalUrl(item) : getOriginalUrl(item);
+    }
+
+    // In both methods below, the getEmbedded, getBaseImage and getImages chain must be non-null for
+    // every item; any null link throws NullPointerException from getView.
+    private String getOriginalUrl(OlapicStreamData item) {
+        return item.getEmbedded().getBaseImage().getImages().getOriginal();
+    }
+
+    private String getNormalUrl(OlapicStreamData item) {
+        return item.getEmbedded().getBaseImage().getImages().getNormal();
+    }
+
+    /**
+     * Tells whether the string already begins with a web scheme and can be loaded as it is. A
+     * scheme in the middle of a relative path does not count.
+     */
+    private boolean isCompleteUrl(String imageUrl) {
+        return imageUrl.startsWith("https:") || imageUrl.startsWith("http:");
+    }
+
     static class ViewHolder {
         SquareImageView image;
         TextView productName;
